The play button gets out of step with playback in the practice sheet. When a piece finishes by itself outside loop mode, the next press does not start it again; it takes three presses. After a replay or a loop pass, pausing and pressing play restarts from the beginning instead of continuing. If the connect dialog opens instead of playback, the button still shows playing. A replay requested just before leaving the screen still starts afterwards. Each press should do what the real playback situation calls for, and a new run should begin with the progress bar at its start.

What a press does today depends on three values that are maintained separately: the shared flag `ldPlay` and the private booleans `isPlaying` and `isPlayResume`. `onPlayClick` first flips `ldPlay`, then starts or resumes only if the flag is now true and `isPlaying` is false. Every other combination falls into the else branch and pauses. That works only while all three values agree, and several paths update just some of them.

The clearest case is a natural finish. `callbackbyJiePaiClick` calls `Estop`, which clears `isPlayResume`, and outside loop mode it then sets `ldPlay` to false. Neither of them touches `isPlaying`, so after a run started by a press it is still true. The next press turns `ldPlay` to true, finds `isPlaying` true and calls `pause()`. The second press turns `ldPlay` to false and pauses again. Only the third press finds true and false together and starts the piece.

Replay goes wrong in the other direction. The callbacks posted by `rePlay` set `isPlaying` to false and then call `setHand`, so a run is going while both booleans say that none is. The first press after that pauses correctly, because `ldPlay` goes from true to false. The next press finds `isPlayResume` false and starts from the top, although the user only wanted to continue. A loop pass ends the same way, since `Estop` has cleared `isPlayResume` before `play(1)` begins the next pass.

The path without a connection leaves the opposite error. `onPlayClick` sets `isPlaying` before `setHand` and `isPlayResume` after it, but `setHand` may open the connect dialog and return without playing. The button then shows playing, the next press pauses nothing, and the press after that resumes a run that never began.

I could patch the missing assignments one at a time, with `isPlaying = false` in `Estop` and `isPlayResume = true` in the replay callbacks. That would fix the cases above, but two booleans would still allow combinations with no meaning, and the next new path could forget one again. I prefer a single `runState` with the values `IDLE`, `RESTARTING`, `PLAYING` and `PAUSED`. `onPlayClick` then branches on that state alone and writes `ldPlay` as the outcome of the press, instead of flipping the flag and reading it back.

The transition to `PLAYING` belongs where a run really starts. `setHand` and `play2` already share the pair `svgInitParam.isStart = true` and `hasMidi = false`, so `markStarted` takes over both assignments and sets the state as well. A loop pass, a resume and a replay all go through one of those two methods, so none of them needs its own bookkeeping. The counterpart `markIdle` serves `setPause`, `Estop`, `onStop` and the branch without a connection.

With the new code, a run that finishes outside loop mode leaves `runState` at `IDLE` and `ldPlay` at false. One press then sets `ldPlay` to true and calls `startRun`. After a replay, `setHand` has put the state at `PLAYING`, so the first press gives `PAUSED` and false, and the second calls `resumeRun` and gives `PLAYING` and true. Without a connection the first press ends at `IDLE` and false, so the next press is an ordinary start once the device is connected.

The 500 ms wait in `rePlay` needs a state of its own. The posted lambda is anonymous today, so nothing can take it back, and `onStop` during the wait is followed by a start. Keeping the restart in `restartTask` lets `markIdle` remove it from `mHandler`. Two quick `rePlay` calls also collapse into one restart, because `setPause` removes the first one before the second is posted. A press during the wait calls the replay off and sets `ldPlay` to false. Any start that happens in the meantime replaces the waiting one through `markStarted`.

Two paths must not cancel a waiting replay. Stopping the old run may produce a late finish callback, so `Estop` leaves `RESTARTING` alone, and `callbackbyJiePaiClick` skips both the loop pass and the clearing of `ldPlay` in that case. `switchLogic` also keeps the replay, because today a replay survives a hand switch and a caller may request both together. The waiting task reads the bean and staff when it runs, so it picks up the new hand.

When no replay is waiting, `switchLogic` stops the output through `setPause`, which now also gives up any paused position. The next press therefore starts the new hand from its beginning, where today it could try to resume the old one. I leave `ldPlay` untouched there. The caller may well use that flag to decide whether to start again after the switch, which still has to be checked, and the press no longer depends on it.

The progress bar has a related leftover. `pause()` sets `isPause1`, but `startJiepai` returns before consuming it when it is called with true, as it is when a run without a file resumes. The flag then survives into the next new run and makes that run skip its progress reset. Clearing `isPause1` in `markIdle` limits it to the paused run it describes. A resumed run still keeps its progress, because `resumeRun` never passes through `markIdle`.

Some effects reach beyond the button. `onStop` and the branch without a connection now also set `svgInitParam.isStart` to false, which is accurate since nothing is running. The delayed greeting in `onResume` can now play during a replayed run in mode 1, because that run finally counts as playing. A path that does not contain ".mid" still counts as playing after a press, as it does now; I do not want to decide here whether something else handles such files.

The enclosing sheet creates this class without arguments and keeps it in a map typed as `BaseSVGSheet`, so the constructor and the overridden signatures have to stay as they are. `setHand` is public and keeps returning nothing; it reports a failed start through the state and `ldPlay`. The state type, the field and the helpers are all private. I also correct the comments that describe the old booleans and the life of the pause flag.

Tests should pin down press sequences. A finish followed by one press must start a run. A replay or a loop pass followed by two presses must pause and then resume, without another `setHand`. A press without a connection must leave `ldPlay` false. A replay followed by `onStop` within 500 ms must start nothing, while a replay followed by `switchLogic` must still start once. Pausing and resuming a run without a file, letting it finish and pressing again must move the progress bar back to the start.

@@ -3,9 +3,10 @@
  * jiepai, moves the progress bar and scroll position, and paints correction and weak-region
  * results onto the score. Once the SVG is ready it registers on EventBus and caches layout
  * offsets, beat data and line start beats. A play press goes through onPlayClick: the first press
- * calls setHand, which starts either the jiepai or MIDI playback through play and play2, and later
- * presses resume from where playback stopped. The fields currentTick, isPlaying, isPlayResume and
- * the tail-colour flags are shared state, and most callbacks post their work through mHandler.
+ * calls setHand, which starts either the jiepai or MIDI playback through play and play2, later
+ * presses pause and resume it, and a press after the end starts over. Which of these a press does
+ * is decided by runState alone. The fields currentTick, runState and the tail-colour flags are
+ * shared state, and most callbacks post their work through mHandler.
  */
 package com.melveren.pianoclass_tearcher.activity.practice.imp
 
@@ -112,11 +113,45 @@
     private var currentSelectIndex = 0
     private var currentTick = 0
     /**
-     * Whether playback is running now. isPlayResume says whether the next play press resumes
-     * instead of restarting; Estop, onStop and rePlay clear it.
-     */
-    private var isPlaying = false
-    private var isPlayResume = false
+     * The states a practice run goes through. A play press starts from IDLE, pauses from PLAYING,
+     * resumes from PAUSED and calls the replay off from RESTARTING.
+     */
+    private enum class RunState {
+        /** Nothing is running and there is no position to resume. */
+        IDLE,
+
+        /** rePlay has stopped the old run and restartTask is waiting in mHandler. */
+        RESTARTING,
+
+        /** A run was started or resumed and has not ended yet. */
+        PLAYING,
+
+        /** A press paused the run, and the next press resumes it. */
+        PAUSED
+    }
+
+    /**
+     * Set by markStarted, markIdle, pause and rePlay only. ldPlay is what the button shows; it
+     * follows this state and is never read to decide what a press does.
+     */
+    private var runState = RunState.IDLE
+
+    /**
+     * The delayed half of rePlay. It is kept in a field so that onStop, a press or another start
+     * during the wait can take it out of mHandler again.
+     */
+    private val restartTask: Runnable = Runnable {
+        mSVGControlVM?.ldPlay?.value = true
+        setHand(playBean)
+        if (currentSelectIndex != 0) {
+            svgInitParam.dianziqupuHelper?.updataProgress(
+                GmnUtils.getInstance().svgStaffProgressRect(
+                    currentStaff,
+                    clickBeatCount
+                ), currentStaff
+            )
+        }
+    }
     private var lineCount = 0
 
     private var lineStartBeats: MutableList<Int> = mutableListOf()
@@ -145,53 +180,58 @@
      */
     override fun rePlay(hand: Int) {
         // Stops current output first; the restart is posted 500 ms later so the stop settles
-        // before setHand starts again.
+        // before setHand starts again. setPause also drops a restart that is still waiting, so
+        // two quick calls give one restart.
         setPause()
-        isPlayResume = false
-        if (currentSelectIndex == 0) {
-            mHandler.postDelayed({
-                isPlaying = false
+        runState = RunState.RESTARTING
+        mHandler.postDelayed(restartTask, 500)
+    }
+
+    override fun onPlayClick() {
+        // The play flag is written before the action, because setHand may clear it again when the
+        // run cannot start.
+        when (runState) {
+            RunState.IDLE -> {
                 mSVGControlVM?.ldPlay?.value = true
-                setHand(playBean)
-            }, 500)
-        } else {
-            mHandler.postDelayed({
-                isPlaying = false
+                startRun()
+            }
+
+            RunState.PAUSED -> {
                 mSVGControlVM?.ldPlay?.value = true
-                setHand(playBean)
-                svgInitParam.dianziqupuHelper?.updataProgress(
-                    GmnUtils.getInstance().svgStaffProgressRect(
-                        currentStaff,
-                        clickBeatCount
-                    ), currentStaff
-                )
-            }, 500)
-
-        }
-    }
-
-    override fun onPlayClick() {
-        // Flips the shared play flag; the branch below then either starts or resumes playback, or
-        // pauses it.
-        mSVGControlVM?.ldPlay?.value = !(mSVGControlVM?.ldPlay?.value ?: false)
-        if (mSVGControlVM?.ldPlay?.value == true && !isPlaying) {
-            isPlaying = true
-            if (!isPlayResume) {
-                svgInitParam.webView?.scrollTo(0, topDiff)
-                setReplayProgress()
-                setHand(playBean)
-                isPlayResume = true
-            } else {
-                // Resume passes weakBeat * 30 to the helper, e.g. weakBeat 2 gives 60, then
-                // resumes the jiepai and calls play(true) so the score is not grayed again.
-                svgInitParam.dianziqupuHelper?.resumePlay(weakBeat * 30)
-                GmnUtils.getInstance().resumeJPQ(true)
-                play(true)
-            }
-        } else {
-            isPlaying = false
-            pause()
-        }
+                resumeRun()
+            }
+
+            RunState.PLAYING -> {
+                mSVGControlVM?.ldPlay?.value = false
+                pause()
+            }
+
+            RunState.RESTARTING -> {
+                // The old run is already stopped, so only the waiting restart has to go.
+                mSVGControlVM?.ldPlay?.value = false
+                markIdle()
+            }
+        }
+    }
+
+    /**
+     * Starts a new run: scrolls back to the first staff, moves the tick to the start and lets
+     * setHand choose between the jiepai and MIDI.
+     */
+    private fun startRun() {
+        svgInitParam.webView?.scrollTo(0, topDiff)
+        setReplayProgress()
+        setHand(playBean)
+    }
+
+    /**
+     * Continues a paused run. Passes weakBeat * 30 to the helper, e.g. weakBeat 2 gives 60, then
+     * resumes the jiepai and calls play(true) so the score is not grayed again.
+     */
+    private fun resumeRun() {
+        svgInitParam.dianziqupuHelper?.resumePlay(weakBeat * 30)
+        GmnUtils.getInstance().resumeJPQ(true)
+        play(true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -201,7 +241,7 @@
         // get neither.
         mHandler.postDelayed(Runnable {
             if (mContext !is Activity) return@Runnable
-            if (isPlaying && mSVGControlVM?.mCurrentMode == 1) {
+            if (runState == RunState.PLAYING && mSVGControlVM?.mCurrentMode == 1) {
                 if (currentStaff == 0) {
                     playKaKaVoice(1021)
                     mSVGControlVM?.ldAnim?.value = 1021
@@ -307,11 +347,13 @@
 
     override fun Estop() {
         // 停止播放
-        isPlayResume = false
-        // Marks the run as finished; the score is grayed again only in loop mode, because loop
-        // mode replays at once.
-        svgInitParam.isStart = false
+        // Marks the run as finished. A waiting replay is left alone: rePlay has already ended the
+        // old run, and the restart belongs to the next one.
+        if (runState != RunState.RESTARTING) {
+            markIdle()
+        }
         stopplaymidi()
+        // The score is grayed again only in loop mode, because loop mode replays at once.
         if (isLoop()) {
             svgInitParam.dianziqupuHelper?.markGray1WithoutProgress(currentStaff)
         }
@@ -324,8 +366,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         mSVGControlVM?.ldPlay?.value = false
-        isPlaying = false
-        isPlayResume = false
+        // Also takes back a replay that is still waiting, so nothing starts after the stop.
+        markIdle()
         stopplaymidi()
     }
 
@@ -357,8 +399,7 @@
         svgInitParam.dianziqupuHelper?.currenttick = currentTick
         myPianoService?.setClickMidiTick(currentTick)
 
-        svgInitParam.isStart = true
-        hasMidi = false
+        markStarted()
         resetTailColor()
         svgInitParam.dianziqupuHelper?.markGray1WithoutProgress(currentStaff)
 
@@ -384,6 +425,10 @@
             // connection the connect dialog route opens and the method returns without playing.
             if (playBean.filePath.contains(".mid")) {
                 if (!GlobalUtils.isConnetWifi && !GlobalUtils.isConnetBle) {
+                    // Nothing was started, so the next press has to be a fresh start and the
+                    // button must not show a running piece.
+                    markIdle()
+                    mSVGControlVM?.ldPlay?.value = false
                     "/app/BleConnectDialogActivity".jump()
                     return
                 }
@@ -397,9 +442,32 @@
      * resume the old position.
      */
     private fun setPause() {
-        svgInitParam.isStart = false
+        markIdle()
         stopplaymidi()
         GmnUtils.getInstance()?.pauseJPQ()
+    }
+
+    /**
+     * Called wherever a run starts or resumes. A replay that is still waiting is dropped, because
+     * this run takes its place.
+     */
+    private fun markStarted() {
+        mHandler.removeCallbacks(restartTask)
+        runState = RunState.PLAYING
+        svgInitParam.isStart = true
+        hasMidi = false
+    }
+
+    /**
+     * Called wherever a run ends or fails to start. Gives up the paused position together with
+     * isPause1, so the next run resets its progress, and drops a waiting replay. It only does the
+     * bookkeeping; stopping the output is up to the caller.
+     */
+    private fun markIdle() {
+        mHandler.removeCallbacks(restartTask)
+        runState = RunState.IDLE
+        svgInitParam.isStart = false
+        svgInitParam.isPause1 = false
     }
 
     override fun stopplaymidi() {
@@ -580,8 +648,10 @@
     }
 
     private fun pause() {
-        // Keeps the MIDI position, unlike setPause, and sets isPause1 so the next startJiepai
-        // consumes that flag and skips the progress reset.
+        // Keeps the MIDI position, unlike setPause, and sets isPause1 so a startJiepai that
+        // continues this run skips the progress reset. If the run ends first, markIdle clears the
+        // flag.
+        runState = RunState.PAUSED
         svgInitParam.isPause1 = true
         svgInitParam.isStart = false
         myPianoService?.playMidiPause()
@@ -601,8 +671,7 @@
         isPause: Boolean
     ) {
         val sudu: Float
-        svgInitParam.isStart = true
-        hasMidi = false
+        markStarted()
         // Rate is the override speed over the base speed, e.g. 120 over 90 gives about 1.33.
         sudu = if (changeSudu < 20) 1f else changeSudu.toFloat() / suducode
 
@@ -658,8 +727,8 @@
         }.start()
         suducode = playBean?.speed ?: 90
         if (isPause.isNotEmpty() && isPause[0]) return
-        // A pending pause flag is consumed once here, so the first start after pause keeps the
-        // current progress.
+        // A pending pause flag is consumed once here, so a start that continues a paused run keeps
+        // the current progress; markIdle drops the flag when the run ends.
         if (svgInitParam.isPause1) {
             svgInitParam.isPause1 = false
             return
@@ -677,7 +746,11 @@
         // When the jiepai finishes, playback stops; loop mode restarts at once except in sing
         // mode, otherwise the play flag is cleared.
         mHandler.post {
+            // While a replay is waiting, this finish comes from the run that rePlay stopped, so it
+            // must neither begin a loop pass nor clear the play flag.
+            val replayWaiting = runState == RunState.RESTARTING
             Estop()
+            if (replayWaiting) return@post
             if (isLoop() && !svgInitParam.isSing) {
                 play(1)
             } else {
@@ -728,10 +801,14 @@
         svgInitParam.dianziqupuHelper?.updataProgress(rect, currentStaff)
         // The start tick is recomputed only when the play flag is on while nothing is playing,
         // before setPause stops output.
-        if (mSVGControlVM?.ldPlay?.value == true && !isPlaying) {
+        if (mSVGControlVM?.ldPlay?.value == true && runState != RunState.PLAYING) {
             setReplayProgress()
         }
-        setPause()
+        // Ends a running or paused run, so the next press starts the new hand from its beginning.
+        // A waiting replay has stopped the old run already and goes on with the new hand.
+        if (runState != RunState.RESTARTING) {
+            setPause()
+        }
         // With a bean, its speed becomes the base and the override is looked up again; without
         // one, the old speeds stay.
         playBean?.apply {
